Confirming a delivery sends a single request to record it on the server. If the connection drops for a moment, the courier gets a network-failure dialog at once and has to press confirm again while standing at an open box. On a flaky mobile connection this happens often and slows down every drop-off.

The confirmation should quietly try again a few times, with a short pause between tries, before it reports a network failure. A real rejection from the server should still be reported at once, and nothing else about confirming should change.

Pressing confirm runs the `PostLogDelivery` task. Its `doInBackground` fills `GData.Delivery`, copies the fields into a `JSONObject`, and calls `new JsonBody().PostBody(global.Base_url_Twister_API + "/LogDelivery", obj)` once. Building the body and sending it share one try block. Any exception, whether from `obj.put` or from the network call, is logged as "ex=..." and turns into the string "fail". `onPostExecute` treats both "fail" and "406" as a network failure and shows the dialog with only an OK button. Any other result sends the user to `MainActivity` with a cleared task.

So a single dropped connection costs the user a dialog and a second tap. The data is already complete at that point. Only the transport failed, so the task can just send the same body again.

I want to retry only the transport, never the body building. That means pulling `obj` out of the try so it exists after construction. A failure while building the body still returns "fail" right away, because retrying would not change it. The posting then moves into a small helper on the task that wraps one `PostBody` call and turns an exception into "fail". The log message now carries the attempt number.

The loop calls that helper up to `MAX_POST_ATTEMPTS` times. It stops as soon as the result is anything other than "fail". This matters for "406": that is a server answer, not a lost connection, so sending the same payload again would only produce another rejection. It goes straight to the dialog as it does today. The same goes for any success string.

Between attempts the thread sleeps `RETRY_DELAY_MS`. There is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop with the last result, which is "fail".

I also considered a Retry button on the failure dialog. That would need a new string resource, and it would still put the decision on the user for what is usually a momentary glitch. Retrying in the background keeps the layout and resources untouched.

One trade-off is duplicates. The body always carries `deliveryID` "0", so the server probably creates a new record each time. If a request reaches the server but its response is lost, a retry could log the delivery twice. The user pressing confirm a second time after the dialog carries the same risk today, so the automatic retry does not make this worse. The progress dialog stays shown and non-cancelable for the whole time, so the user cannot fire a second task in the meantime.

Some examples, with three attempts and 2000 ms between them. Suppose `PostBody` throws on the first two calls and returns an ordinary reply on the third. Today the user sees the network-failure dialog after the first throw. With the change, the task waits twice, the third call succeeds, and the app returns to the main screen. If all three calls throw, the user sees the same dialog as today, about four seconds later. If the first call returns "406", there is no wait and no retry, and the dialog appears exactly as before. A null result also leaves the loop at once, as it did before.

The class comment says confirming records the delivery, so I add that a dropped connection is retried before a failure is shown.

A test should stub `PostBody` to fail a set number of times. It should check that the call count never exceeds three and that "406" is posted exactly once. It should also check that the body is built only once, so `createdDate` is identical on every attempt.

@@ -27,9 +27,12 @@
 /**
  * Shown once a box is open (global.Locker.boxID, global.LockerOpenDate): confirming records the
  * delivery on the server and goes home; cancelling opens the box again to take the parcel back.
+ * A dropped connection while recording is retried a few times before a network failure is shown.
  */
 public class ConfirmDeliveryActivity extends AppCompatActivity {
     private static final String TAG = "ConfirmDL";
+    private static final int MAX_POST_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     ProgressDialog progressDialog;
 
@@ -89,8 +92,8 @@
             GData.Delivery.status = GData.processParcelStatus == GData.ProcessParcelStatus.TakeOutParcel ? "Out" : "In";
             GData.Delivery.createdDate = Utils.GetDateTimeNow();
             GData.Delivery.createdBy = GData.Sender.id;
+            JSONObject obj = new JSONObject();
             try {
-                JSONObject obj = new JSONObject();
                 obj.put("deliveryID", GData.Delivery.deliveryID);
                 obj.put("lockerCode", GData.Delivery.lockerCode);
                 obj.put("boxID", GData.Delivery.boxID);
@@ -102,9 +105,32 @@
                 obj.put("status", GData.Delivery.status);
                 obj.put("createdDate", GData.Delivery.createdDate);
                 obj.put("createdBy", GData.Delivery.createdBy);
+            } catch (Exception e) {
+                Log.d(TAG, "ex=" + e.getMessage());
+                return "fail";
+            }
+            // only a lost connection is retried; a server answer such as "406" is final
+            String result = "fail";
+            for (int attempt = 1; attempt <= MAX_POST_ATTEMPTS; attempt++) {
+                result = postOnce(obj, attempt);
+                if (!"fail".equals(result) || attempt == MAX_POST_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return result;
+        }
+
+        private String postOnce(JSONObject obj, int attempt) {
+            try {
                 return new JsonBody().PostBody(global.Base_url_Twister_API + "/LogDelivery", obj);
             } catch (Exception e) {
-                Log.d(TAG, "ex=" + e.getMessage());
+                Log.d(TAG, "attempt " + attempt + " ex=" + e.getMessage());
                 return "fail";
             }
         }
